The map collection picker keeps the chosen mode (point, line or area) only in a plain field. The host cannot read it or set it, so it cannot make the panel match a mode it chose itself. When the view is recreated, for example on rotation, the mode silently falls back to point.

The wanted outcome has three parts. The host can query the current mode and set it from code without the selection callback firing. The highlight follows that mode if the panel is open. The chosen mode survives view recreation whenever the view has an id.

Today the picker tracks its selection in the private `currentType` field. It starts at `MAP_TYPE_POINT`. It changes only inside `onClick`, when one of the three labels is tapped. `setTextHigh` reads that field to colour the matching label whenever `showMapCollect` opens the panel. Nothing outside the class can see or change the value. The host fragment learns the mode only through `IOnMapCollecListener.switchCollect` and keeps its own copy of it, comparing `type` against `MAP_TYPE_POINT` and `MAP_TYPE_LINE`.

This causes two gaps. First, if the host decides the mode on its own, for instance from a saved preference or a default other than point, it cannot tell the panel. The next opening highlights point while the map is collecting lines. Second, the field is not part of the view's saved state. After a configuration change the view is inflated again and `currentType` is back to 0, even though the user picked area a moment ago. The field is plain instance state, and the usual Android answer is to carry it in the view's own saved state.

I want a read accessor and a write accessor for the mode, plus saving and restoring it through `onSaveInstanceState` and `onRestoreInstanceState`. The setter must not call the listener. The host is the one calling it, so echoing `switchCollect` back would at best be redundant and at worst make the host loop or redo map work. Only a real tap reports a choice, as today.

The setter should reject values that are not one of the three constants. `setTextHigh` treats anything other than 0 or 1 as area. That is acceptable as a fallback for internal use, but a public entry point should not quietly turn 7 into area. I plan a small private static check next to the constants and throw `IllegalArgumentException` from the setter for anything else. The restore path uses the same check but does not throw. A value read from a parcel that is not a known type falls back to `MAP_TYPE_POINT`, which matches the field's default. Crashing during state restore would be worse than losing the selection.

For the highlight, the setter and the restore path both go through one private helper. It calls `setTextHigh` only when `ll_type_layout` exists and is `VISIBLE`. When the panel is closed nothing needs repainting, because `showMapCollect` already calls `setTextHigh` on every opening. When it is open, the highlight should move immediately rather than at the next opening. The null check is there because `ll_type_layout` is assigned only in `init`, and only the two-argument constructor calls `init`. A view built through the other constructors would otherwise throw the moment the host sets a mode.

For saving, I prefer a nested `SavedState` extending `BaseSavedState` to other options the code might suggest. One such option is stuffing the value into a tag; another is relying on the host to re-push the mode. The nested class is the standard pattern: it chains correctly with `super.onSaveInstanceState()` and `getSuperState()`, it writes a single int, and it needs a `CREATOR`. That brings in `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is reachable without an import because the class extends `LinearLayout`, a `View`. `onRestoreInstanceState` must accept states that are not ours: if the parcelable is not a `SavedState`, it passes it to super unchanged and returns.

The int written to the parcel is only the view's in-memory hierarchy state. It is not persisted to any server or file format, so the encoding is free to choose.

I am not saving whether the panel was open. The panel is a transient drop-down, and reopening it on its own after rotation would be surprising. It would also depend on how the layout declares the initial visibility of `ll_type_layout`, which I would rather not rely on.

The `onClick` body currently repeats the same three steps per case: assign the field, null-check the listener, report the constant. With a setter in the class, the tap path should share a single private helper that stores the type and notifies the listener. I keep that helper separate from the public setter because the two differ in whether the listener fires, and the setter also checks the value and refreshes the highlight. `hideMapollect()` stays first in `onClick`, so a tap on the background `ll_type_layout` still only dismisses, and the comment about that stays true. The "listener is optional" comment moves into the helper, where the null check now lives.

The file header describes `currentType` as starting at point and persisting across openings. That remains true, but it is incomplete once the mode can be set from outside and survives recreation. I extend it to mention both accessors, that setting never calls the listener, and that saved state requires the view to have an id. The comment on `setTextHigh` about any other value highlighting area stays accurate, because that method is unchanged.

A caller-visible difference comes with restoring. Before, the view and a freshly recreated host fragment both started at point after rotation, so they agreed by accident. Now the view comes back with the user's last pick, while a host that keeps its own copy in a plain field probably resets it. The host should read the getter once its view state is restored, or save its own copy. The existing fragment code still compiles and behaves the same on taps, since `setMapCollectListener`, `showMapCollect` and the three constants keep their names and values.

Two examples make this concrete. Suppose the user taps the line label, rotates, and opens the panel again. Currently `currentType` is 0 after recreation, so point turns `common_blue`. With the change, `onSaveInstanceState` writes 1, restore reads 1 as a valid type, and line is highlighted. Now suppose the host calls `setCurrentType(2)` while the panel is open with point highlighted. Area becomes `common_blue` at once, the other two return to `textcolor_map_selector`, and `switchCollect` is not called. `setCurrentType(3)` throws and leaves the field at 2.

A test should check several things. Taps still report 0, 1 and 2 and close the panel. The setter does not notify the listener and does change the getter. An out-of-range value throws without changing state. A save/restore round trip through a parcel preserves each of the three types. A foreign `Parcelable` passed to restore leaves the type at its default. A restored parcel holding an unknown int yields point.

@@ -3,11 +3,15 @@
  * it, highlights the current choice. A tap on point, line or area stores the new mode, closes the
  * panel and reports the choice through IOnMapCollecListener.switchCollect as MAP_TYPE_POINT 0,
  * MAP_TYPE_LINE 1 or MAP_TYPE_MIAN 2. currentType starts at point and persists across openings, so
- * the highlight matches the last pick.
+ * the highlight matches the last pick. The host can read and set the mode with getCurrentType and
+ * setCurrentType (setting never calls the listener), and the mode is kept in the view's saved state
+ * so it survives the view being recreated; that needs the view to have an id.
  */
 package com.xr.xinrui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,10 @@
     public static final int MAP_TYPE_POINT = 0;  // 点图采集
     public static final int MAP_TYPE_LINE = 1;   // 线图采集
     public static final int MAP_TYPE_MIAN = 2;   // 面图采集
+
+    private static boolean isValidType(int type) {
+        return type == MAP_TYPE_POINT || type == MAP_TYPE_LINE || type == MAP_TYPE_MIAN;
+    }
 
     private int currentType = 0; // 默认点图采集
     private IOnMapCollecListener listener;
@@ -86,6 +94,32 @@
     }
 
     /**
+     * 当前采集类型
+     */
+    public int getCurrentType() {
+        return currentType;
+    }
+
+    /**
+     * Sets the collection mode from outside, e.g. to match the host's state. The listener is not
+     * called; if the panel is open, the highlight moves to the new choice at once.
+     */
+    public void setCurrentType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown map collect type: " + type);
+        }
+        currentType = type;
+        refreshHighlight();
+    }
+
+    private void refreshHighlight() {
+        // ll_type_layout only exists when init ran, which only the two-argument constructor does.
+        if (ll_type_layout != null && ll_type_layout.getVisibility() == VISIBLE) {
+            setTextHigh();
+        }
+    }
+
+    /**
      * Repaints all three labels in the normal color first, then the current one in common_blue, so
      * only one label is highlighted at a time; any currentType other than 0 or 1 highlights area.
      */
@@ -109,12 +143,63 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentType = currentType;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Unknown values from the parcel fall back to the default point mode.
+        currentType = isValidType(savedState.currentType) ? savedState.currentType : MAP_TYPE_POINT;
+        refreshHighlight();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public interface IOnMapCollecListener {
         void switchCollect(int type);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int currentType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentType = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     @Override
@@ -124,25 +209,26 @@
         hideMapollect();
         switch (v.getId()) {
             case R.id.tv_map_point:  // 点采集
-                currentType = MAP_TYPE_POINT;
-                // The listener is optional; without one, the choice is still stored and
-                // highlighted the next time the panel opens.
-                if (listener != null) {
-                    listener.switchCollect(MAP_TYPE_POINT);
-                }
+                selectType(MAP_TYPE_POINT);
                 break;
             case R.id.tv_map_line:   // 线采集
-                currentType = MAP_TYPE_LINE;
-                if (listener != null) {
-                    listener.switchCollect(MAP_TYPE_LINE);
-                }
+                selectType(MAP_TYPE_LINE);
                 break;
             case R.id.tv_map_mian:   // 面采集
-                currentType = MAP_TYPE_MIAN;
-                if (listener != null) {
-                    listener.switchCollect(MAP_TYPE_MIAN);
-                }
+                selectType(MAP_TYPE_MIAN);
                 break;
         }
     }
+
+    /**
+     * A choice made by tapping: stores it and reports it, unlike setCurrentType.
+     */
+    private void selectType(int type) {
+        currentType = type;
+        // The listener is optional; without one, the choice is still stored and
+        // highlighted the next time the panel opens.
+        if (listener != null) {
+            listener.switchCollect(type);
+        }
+    }
 }
